Images for ads are always decoded at their full size, however small they are shown. A large image from the network or a content uri can cost megabytes of memory. Callers should be able to ask for a reduced decode that fits within a given size.

Today `loadBitmap` reads the whole stream into a byte array and passes it straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always comes back at the image's full pixel dimensions. The native ad cache and the bitmap cache writer both go through this method and only check that the bitmap is non-null and its byte count is positive. A large creative costs its full decoded size, which for a 1200×800 image in ARGB_8888 is 3,840,000 bytes. Nothing limits this.

I want an optional upper bound on the decoded size. `BitmapFactory.Options` already offers the right tool. A bounds-only decode reads the dimensions cheaply, and `inSampleSize` then decodes at a reduced power-of-two scale. Scaling a full bitmap down afterwards would still pay for the full decode, so that approach is worse.

The one-argument `loadBitmap(Uri)` has to stay exactly as callers use it today. It will delegate with a bound of 0, which means "no limit". In that case the options stay null and the decode call is the same as now. The new two-argument form starts the sample at 1 and doubles it while either side divided by the sample still exceeds `maxSize`. Powers of two are what the decoder honours anyway.

Take 1200×800 with a bound of 500. Under the current code the result is 1200×800. With the bound, a sample of 2 still leaves 600 > 500, so the sample becomes 4 and the decode is about 300×200, or 240,000 bytes. An image already within the bound, such as 400×300 with a bound of 500, keeps a sample of 1 and decodes at full size. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1, the loop does not run, and the real decode returns null as it does today. The stream still always closes in `readAll`.

A test should check three things. A bound of 0 returns the same dimensions as the old path. A large image comes back with both sides at or under the bound. Data that cannot be decoded still yields null.

@@ -51,10 +51,32 @@
   /** http(s) addresses are read from the network, any other uri through the content resolver. */
   public static Bitmap loadBitmap(Uri uri) throws Exception
   {
+    return loadBitmap(uri, 0);
+  }
+
+  /**
+   * Like loadBitmap(uri), but a maxSize above 0 decodes at a power-of-two reduction so that
+   * neither side exceeds maxSize: 1200x800 with a maxSize of 500 decodes at about 300x200.
+   */
+  public static Bitmap loadBitmap(Uri uri, int maxSize) throws Exception
+  {
     InputStream in = uri.getScheme() != null && uri.getScheme().startsWith("http")
         ? new URL(uri.toString()).openStream() : activity.getContentResolver().openInputStream(uri);
     byte[] data = readAll(in);
-    return BitmapFactory.decodeByteArray(data, 0, data.length);
+    BitmapFactory.Options options = null;
+    if (maxSize > 0)
+    {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      int sample = 1;
+      while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+        sample *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   public static int getByteCount(Bitmap bitmap)
